The or-constraint can only be posted as a reified disjunction. A plain clause, where some literal must simply hold, needs a constant result variable that is fixed to 1 and passed in as lit(n). That costs an extra variable per clause. It also means the result literal is checked on every propagation even though it can never change.

Callers should be able to post a plain clause directly, with no result literal. Propagation and entailment must behave as a clause: fail when no literal can hold, and force the last open literal. Existing reified uses must behave exactly as they do today.

Today the constraint treats index n as the result literal. The first loop in propagate skips i == n and sorts the other literals by status. If any of them already holds, it calls set(n, true). If none is open, it calls set(n, false). After that the code reads status(n). A plain clause is only possible the way the class comment puts it: one variable in vars is a constant equal to its value, and its index is passed as n. The test setup and the job-shop experiments probably build such a constant with new existential(1, 1, q, "1") and put it at position 2. So every clause carries a spare variable and a wasted status check, and the caller has to know this trick.

The gap I want to close is a clause with no result literal. The least intrusive way to express that is a negative n. The loops already use i != n as their only exclusion test, so with n = -1 every index counts as an ordinary literal without touching the loops. What breaks today is every direct use of n as an index: set(n, true), set(n, false) and status(n) in propagate, and status(n) in entailed. With n = -1 all of them throw an out-of-bounds exception. A small helper, has_result, that returns n >= 0, guards those spots. I also want a four-argument constructor that passes -1, so callers need not write the magic value.

I considered the other route the code suggests: keep the constant-variable idiom and just document it better. That still costs a variable and a check per clause, and it hides the intent. I also thought of a separate clause class. But the counting loop is exactly what a clause needs, so duplicating it would be worse than two guarded branches.

In propagate, when some literal already holds, a plain clause is satisfied and returns true instead of calling set(n, true). After the loop, a plain clause splits three ways. With open == 0 the clause is unsatisfiable and returns false. With open == 1 it forces the last open literal with set(last, true). With more than one open literal it returns true. The reified branch below stays exactly as it is: open == 0 still calls set(n, false), and the result == 1 and result == -1 handling still follows. In entailed, a plain clause is entailed exactly when some literal already holds. So I return some before status(n) is read, and the none flag simply goes unused in that case.

Take vars {x, y}, values {5, 3}, no negation and n = -1, with x fixed to 5. Today the first iteration finds status(0) == 1 and calls set(-1, true), which indexes variables[-1] and throws. With the change, propagate returns true and entailed returns true. Now let x's domain lack 5 and y range over 1 to 4 with 3 present. Today this throws as soon as status(n) is reached. With the change open is 1 and last is 1, so y is fixed to 3 through set(1, true).

There are a few edge cases. An empty vars array with n = -1 leaves open at 0, so propagate fails, which is right for an empty clause. A universal among the literals is handled by set returning false, as the existing comment on set says, so forcing the last literal onto a universal still fails as before. Only n < 0 counts as "no result". An n at or beyond vars.length remains the caller's error, just as it is today, and I am not adding a check for it. The subclass or_constraint passes its own n through the five-argument constructor and keeps its behaviour. The reified path never reaches the new branches because has_result() is true there.

The comments need to stay honest. The class comment must say that a negative n makes a plain clause with no result literal. The comment on entailed currently speaks only of lit(n) being decided, so it needs a clause case too.

A test should pin four things for a plain clause: it is entailed once one literal holds; it forces the single remaining literal; it fails with every literal false; and it leaves domains alone with two or more literals open. Alongside that, an existing reified case, such as the {x, y} / {5, 3} one with a result literal, should give the same results it gives now.

@@ -5,7 +5,8 @@
 
 /**
  * lit(n) holds exactly when some lit(i), i != n, holds, where lit(i) is vars[i] == values[i], or
- * vars[i] != values[i] where neg[i]. A constant result literal makes a plain clause.
+ * vars[i] != values[i] where neg[i]. A constant result literal makes a plain clause; so does a
+ * negative n, which leaves out the result literal and asks only that some lit(i) hold.
  */
 public class or_constraint_values extends constraint {
     final mid_domain[] variables;
@@ -20,6 +21,21 @@
         this.values = values;
         negated = neg;
         this.n = n;
+    }
+
+    /**
+       A plain clause: some lit(i) must hold, with no result literal.
+    */
+    public or_constraint_values(final mid_domain[] vars, final int[] values, final boolean[] neg,
+                                final qcsp q) {
+        this(vars, values, neg, -1, q);
+    }
+
+    /**
+       @return true when lit(n) is a literal of the constraint, false for a plain clause.
+    */
+    boolean has_result() {
+        return n >= 0;
     }
 
     /**
@@ -49,12 +65,17 @@
             if(i != n) {
                 final int s = status(i);
                 if(s == 1)
-                    return set(n, true);
+                    return !has_result() || set(n, true);
                 if(s == 0) {
                     ++open;
                     last = i;
                 }
             }
+        if(!has_result()) {
+            if(open == 0)
+                return false;
+            return open > 1 || set(last, true);
+        }
         if(open == 0)
             return set(n, false);
         final int result = status(n);
@@ -68,7 +89,8 @@
     }
 
     /**
-       @return true when lit(n) is decided and the other literals already agree with it.
+       @return true when lit(n) is decided and the other literals already agree with it, or, for a
+       plain clause, when some literal already holds.
     */
     @Override
     public boolean entailed() {
@@ -79,6 +101,8 @@
                 some |= s == 1;
                 none &= s == -1;
             }
+        if(!has_result())
+            return some;
         final int result = status(n);
         return result == 1 ? some : result == -1 && none;
     }
